When a calendar banner looks or behaves wrong, the log gives nothing to work with. An entry whose month has no localized name gets a label ending in "()", and a week of 0 is silently shown as week 1. A tap on the thumbnail and a tap on the play button reach the same callback, so they cannot be told apart afterwards. Log each click and long click with the part of the banner it came from, and log entries whose month or week is missing, replaced or implausible. Labels and callback behaviour must stay as they are.

The banner makes two quiet decisions about its data. When detail.month is not a valid index into the localized month names, the title becomes empty and the label ends in "()". When detail.weekInMonth is 0, the label shows week 1. Both fallbacks are reasonable for the user, but neither leaves any record, so somebody looking at an odd label has no way to see which stored value caused it.

The second gap concerns input. ShowDetailItem passes onClickItem to DailyItem, and the play button calls the same onClickItem with detail. The receiver gets a DailyData and nothing about where the tap happened. This composable is the only place that knows which control was used, so the origin has to be logged here, without adding a parameter to the callback types.

For output I use println from the standard library behind one small private function, log, which prefixes every line with DailyDetailItem. The file has no logger today, and I don't want to assume that one exists elsewhere or bind this UI code to a platform logging class. With a single function in between, moving to a proper logger later means changing one body. The messages carry only the month and week numbers, because printing the whole DailyData could put much more than is needed into the log.

The check on the fields must not run directly in the composable body. Composition can repeat often, for instance whenever visibleRect changes, and each pass would print the same complaint again. A LaunchedEffect keyed on detail.month, detail.weekInMonth and the valid index range runs once when the banner enters composition and again only when one of those values changes. A banner that leaves composition and returns is reported again, which I accept, since remembering every reported entry would need shared state for little gain.

The choice of the third key matters. The title's remember uses monthStrings itself, but if getLocalizedStrings builds a new array on each call, that key would differ every time and the effect would restart on every recomposition. The indices of the collection form an IntRange, which compares by value, so twelve names always give the equal key 0..11. A change of language with the same number of names doesn't alter whether the month is valid, so nothing is lost.

As an example, take month 12 and weekInMonth 3 with twelve localized names. Today the label ends in "3 ()" and nothing is logged. Afterwards the label is identical, and the log gets "DailyDetailItem: month 12 is outside the month names 0..11, so the label has no month name (month=12, weekInMonth=3)". That line points to a likely cause, a month counted from 1, because 12 is just past the last index. If the list of names were empty, the range would print as 0..-1, which is also informative.

For month 4 and weekInMonth 0, the label shows week 1 followed by the fifth name, both before and after. The new line says that weekInMonth 0 is shown as week 1. An entry with month 4 and weekInMonth 1 produces the same label but no line, so the log separates two cases that the screen merges. Whether 0 is an ordinary value for a first week still has to be checked; if it is, this particular message may prove too chatty and could be dropped on its own.

Other week values are shown as stored, so a negative number or a 9 would appear in the label unchallenged. A calendar month touches at most six weeks, as when a month of 30 or 31 days begins on the last day of a week, so I treat 1 to 6 as plausible and log anything else apart from 0. I only report such a value and do not clamp it, because changing the text is not part of this work and would hide the bad data even better.

The rule that turns 0 into 1 currently sits inside the Text expression. I move it into displayedWeek, and both the label and the messages take the shown number from there. Otherwise the log could claim one week while the label shows another, should somebody adjust the rule later. The function returns the same value for every input, so the text doesn't change.

DailyItem now gets wrappers in place of the raw callbacks. Each wrapper logs first and then forwards the entry it was given to the original callback, so the line is present even if the callback throws. I remember each wrapper with its callback as the key. Without remember, every recomposition could hand DailyItem new function objects and cause needless work; with the callback as key, a new callback from the caller takes effect at once, as it does today.

The play button's lambda gets only a log call ahead of onClickItem(detail). It is remembered by detail alone, so if the caller supplies a different onClickItem for the same entry, the button keeps the earlier one. That is a separate question of behaviour, and I leave its key as it is. Two comments do need attention, however: both the file header and the KDoc of ShowDetailItem describe the callbacks as going straight to DailyItem, which stops being exact once they are wrapped.

A test can capture standard output around the composable. It should pin down that a valid month with weekInMonth 1 logs nothing on display, that month 12 with twelve names logs one line, and that weekInMonth 0 and 7 each log one line while 6 logs none. Recomposing with another visibleRect must not repeat a line. For input, a click on the thumbnail, a long click and a click on the play button should each give one line naming the control, and each should call its callback exactly once with the same entry.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar entry as a banner: a cropped background image with the entry's square
  * thumbnail on the left and, to its right, a week label and a play button. DailyItem receives the
- * entry, the visible rectangle and both callbacks, and the play button also calls onClickItem with
- * the same entry. Each size, radius and offset is chosen from a wide or compact pair by
+ * entry, the visible rectangle and both callbacks wrapped in logging, and the play button also
+ * calls onClickItem with the same entry. Every click and long click is logged with the part of the
+ * banner it came from, and an entry with a missing, replaced or implausible month or week is
+ * logged too. Each size, radius and offset is chosen from a wide or compact pair by
  * LayoutFlags.isWide and converted through UnitConverter, and most pairs keep a 1.5 ratio, such as
  * 515 by 288 against 343 by 192.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +58,35 @@
 object DailyDetailItem {
 
 
+	private const val LOG_TAG = "DailyDetailItem"
+
+	// A calendar month touches at most six weeks.
+	private const val MAX_WEEKS_IN_MONTH = 6
+
 	/**
-	 * Builds the banner for detail; onLongClickItem and onClickItem are passed to DailyItem
-	 * without change.
+	 * Builds the banner for detail; DailyItem gets onLongClickItem and onClickItem in wrappers
+	 * that log the action and then forward the same entry.
 	 */
 	@Composable
 	fun ShowDetailItem(detail: DailyData,visibleRect: Rect,onLongClickItem:(DailyData)->Unit,onClickItem:(DailyData)->Unit) {
 		val monthStrings = SdkUtils.getLocalizedStrings()
+		// The index range compares by value, so recomposition alone does not repeat the messages.
+		val monthIndices = monthStrings.indices
+		LaunchedEffect(detail.month, detail.weekInMonth, monthIndices) {
+			logUnusualFields(detail, monthIndices)
+		}
+		val onThumbnailLongClick = remember(onLongClickItem) {
+			{ item: DailyData ->
+				logAction("thumbnail long click", item)
+				onLongClickItem(item)
+			}
+		}
+		val onThumbnailClick = remember(onClickItem) {
+			{ item: DailyData ->
+				logAction("thumbnail click", item)
+				onClickItem(item)
+			}
+		}
 		// The month name is cached and recomputed only when detail.month or the localized list
 		// changes; an index outside the list gives an empty title, so the label then ends in "()".
 		val title = remember(detail.month, monthStrings) {
@@ -122,7 +147,7 @@
 								RoundedCornerShape(
 									UnitConverter.toPixels(if (LayoutFlags.isWide) 12f else 8)
 								)
-							), onLongClickItem, onClickItem
+							), onThumbnailLongClick, onThumbnailClick
 					)
 					Column(
 						horizontalAlignment = Alignment.Start,
@@ -140,7 +165,7 @@
 							// shown as stored, so 0 and 1 both produce the same label followed by
 							// the month name in parentheses.
 							Text(
-								text = TextUtils2.setup("WEEK_") + (if(detail.weekInMonth==0) 1 else detail.weekInMonth)+ " (" + title + ")",
+								text = TextUtils2.setup("WEEK_") + displayedWeek(detail) + " (" + title + ")",
 								style = TextStyle(
 									color = ThemeColors.colorDivider,
 									fontFamily = AppThemeFonts.appFontFamily(),
@@ -153,6 +178,7 @@
 						AnimatedGradientButton(
 							onClick = remember(detail) {
 								{
+									logAction("play button click", detail)
 									onClickItem(detail)
 								}
 							},
@@ -180,4 +206,36 @@
 		}
 	}
 
+	/** The week number in the label: 1 for a stored 0, otherwise the stored value. */
+	private fun displayedWeek(detail: DailyData) =
+		if (detail.weekInMonth == 0) 1 else detail.weekInMonth
+
+	/**
+	 * Logs a month without a localized name, a week of 0 that the label replaces, and a week that
+	 * no calendar month can have. An ordinary entry logs nothing.
+	 */
+	private fun logUnusualFields(detail: DailyData, monthIndices: IntRange) {
+		if (detail.month !in monthIndices) {
+			log("month ${detail.month} is outside the month names $monthIndices, so the label has no month name (${describe(detail)})")
+		}
+		if (detail.weekInMonth == 0) {
+			log("weekInMonth 0 is shown as week ${displayedWeek(detail)} (${describe(detail)})")
+		} else if (detail.weekInMonth !in 1..MAX_WEEKS_IN_MONTH) {
+			log("weekInMonth is outside 1..$MAX_WEEKS_IN_MONTH but shown as week ${displayedWeek(detail)} (${describe(detail)})")
+		}
+	}
+
+	/** Logs a user action together with the entry it was made on. */
+	private fun logAction(action: String, detail: DailyData) {
+		log("$action (${describe(detail)})")
+	}
+
+	// Only the two fields behind the label are logged, not the whole entry.
+	private fun describe(detail: DailyData): String =
+		"month=${detail.month}, weekInMonth=${detail.weekInMonth}"
+
+	private fun log(message: String) {
+		println("$LOG_TAG: $message")
+	}
+
 }
